The reader for the item creator's per-item settings spells every stored key as a bare string literal. These are the flag, both potion list names and the four fields of a potion entry. The field-by-field conversion of one entry compound sits inline in the list loop. Nothing ties these names to the code that writes them, so a typo on either side would silently produce defaults. I want each key named once in this reader, and the conversion of one entry owned by the potion entry itself. What the readers return for any stack must stay exactly as it is today.

Today the class reads the compound stored under the mod ID from an ItemStack's custom-data component through ownTag. It answers three questions from it. isInvisible reads a boolean under "invisible". selfPotionEntries and targetPotionEntries both call readPotionList with "potionsSelf" or "potionsTarget". For each compound in the list, readPotionList builds a PotionEntry by calling getString("id"), getInt("level"), getInt("chance") and getInt("duration") inline. Seven literal key names are scattered over four methods, and the knowledge of how one entry compound maps onto the record lives in the loop rather than with the record.

The weakness is not a wrong result but fragility. These names are a stored format. Whatever builds the items probably writes the same seven strings somewhere else, and the NBT getters here forgive mistakes: a misspelt key gives false, an empty string or zero, never an error. A mismatch between writer and reader would surface only as items that quietly lose their effects. Giving each key one named home lets the reader use the names by reference. It also lets the writing side share them later instead of repeating the text.

I plan to add public constants for the three top-level keys on the outer class: KEY_INVISIBLE, KEY_POTIONS_SELF and KEY_POTIONS_TARGET. The four entry keys go into PotionEntry, along with a static fromTag(CompoundTag) factory that does the field mapping. The record is the natural owner. It already defines the shape of an entry, and putting the entry keys next to its components keeps "id" beside effectId and "chance" beside chancePercent. That is exactly where a reader of the code would look when the two names differ. The loop in readPotionList then shrinks to one fromTag call per element.

I considered a private helper in the outer class instead of a factory on the record. It would remove the inline construction just as well, but the keys would stay private and the writing code could not reuse them. I also considered an enum of keys. That is heavier than the problem needs, and every call site would read the constant through an extra accessor. Plain public static final strings match how the mod ID is already referenced through ItemCreator.MOD_ID.

The string values must stay character for character the same, because saved items already carry them. The constants only name the strings; they do not rename anything on disk. The public method names isInvisible, selfPotionEntries, targetPotionEntries and the PotionEntry record with its four components all stay. The event listeners that call isInvisible and the two potion readers compile and behave as before. The test that compares a result with a freshly constructed PotionEntry is also unaffected, since fromTag goes through the same canonical constructor.

The comment inside the loop about absent keys reading as defaults moves into the factory's documentation, where the behaviour now lives, so it does not describe a loop that no longer builds entries by hand. The comment about getList returning an empty list for a non-compound value still sits next to the getList call and stays true. The comment on the immutable List.of() for a missing key stays untouched. That asymmetry between List.of() and ArrayList is left alone on purpose. Making both branches unmodifiable would be a caller-visible change, and this work is only about naming and placement. I do size the ArrayList from list.size(), which changes nothing observable.

Take a stack whose own compound holds potionsSelf with a single entry {id:"minecraft:speed"} and no other fields. Today getString("id") gives "minecraft:speed" and the three getInt calls give 0, so selfPotionEntries returns a one-element list holding PotionEntry("minecraft:speed", 0, 0, 0). With the change, fromTag reads the same keys through KEY_ID, KEY_LEVEL, KEY_CHANCE and KEY_DURATION and returns the identical record, so the list equals the one before. For a stack with no custom data at all, ownTag returns null. Both potion readers then return List.of(), and isInvisible returns false. That path is not touched at all.

A second case is a stack whose potionsTarget value is a string instead of a list. contains(KEY_POTIONS_TARGET) is true, getList with TAG_COMPOUND yields an empty ListTag, the loop body never runs, and the result is an empty ArrayList, the same as now. The list element type is guaranteed to be compound by the getList call, so list.getCompound(i) keeps being the accessor. There is no cast that could fail.

A test should pin down that fromTag on an empty CompoundTag gives PotionEntry("", 0, 0, 0). It should also check that a compound written with the public key constants, including the potion list constants under the mod ID, reads back through selfPotionEntries and targetPotionEntries unchanged. Finally, it should assert the literal values of the constants, for example that KEY_POTIONS_SELF equals "potionsSelf", so that a later rename of a constant cannot silently change the stored format.

@@ -22,7 +22,32 @@
  */
 public final class ItemcreatorItemData {
 
+    /** Key of the visibility flag inside the mod's own compound. */
+    public static final String KEY_INVISIBLE = "invisible";
+    /** Key of the list of effects given to the item's user. */
+    public static final String KEY_POTIONS_SELF = "potionsSelf";
+    /** Key of the list of effects given to the hit target. */
+    public static final String KEY_POTIONS_TARGET = "potionsTarget";
+
     public record PotionEntry(String effectId, int level, int chancePercent, int durationTicks) {
+
+        /** Keys of the fields inside one potion list entry. */
+        public static final String KEY_ID = "id";
+        public static final String KEY_LEVEL = "level";
+        public static final String KEY_CHANCE = "chance";
+        public static final String KEY_DURATION = "duration";
+
+        /**
+         * Builds an entry from one compound of a potion list. Absent keys read as default values
+         * rather than failing, so a partial entry still yields a PotionEntry.
+         */
+        public static PotionEntry fromTag(CompoundTag entry) {
+            return new PotionEntry(
+                    entry.getString(KEY_ID),
+                    entry.getInt(KEY_LEVEL),
+                    entry.getInt(KEY_CHANCE),
+                    entry.getInt(KEY_DURATION));
+        }
     }
 
     private ItemcreatorItemData() {
@@ -32,15 +57,15 @@
         CompoundTag ours = ownTag(stack);
         // getBoolean yields false for a missing key, so an item without the flag counts as
         // visible.
-        return ours != null && ours.getBoolean("invisible");
+        return ours != null && ours.getBoolean(KEY_INVISIBLE);
     }
 
     public static List<PotionEntry> selfPotionEntries(ItemStack stack) {
-        return readPotionList(stack, "potionsSelf");
+        return readPotionList(stack, KEY_POTIONS_SELF);
     }
 
     public static List<PotionEntry> targetPotionEntries(ItemStack stack) {
-        return readPotionList(stack, "potionsTarget");
+        return readPotionList(stack, KEY_POTIONS_TARGET);
     }
 
     private static List<PotionEntry> readPotionList(ItemStack stack, String listKey) {
@@ -49,19 +74,12 @@
             // This empty result is immutable, unlike the ArrayList returned when the key exists.
             return List.of();
         }
-        List<PotionEntry> result = new ArrayList<>();
         // If the stored value is not a list of compounds, getList returns an empty list and the
         // result is empty.
         ListTag list = ours.getList(listKey, Tag.TAG_COMPOUND);
+        List<PotionEntry> result = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.getCompound(i);
-            // Absent keys inside an entry read as default values rather than failing, so a partial
-            // entry still yields a PotionEntry.
-            result.add(new PotionEntry(
-                    entry.getString("id"),
-                    entry.getInt("level"),
-                    entry.getInt("chance"),
-                    entry.getInt("duration")));
+            result.add(PotionEntry.fromTag(list.getCompound(i)));
         }
         return result;
     }
